When the login screen detaches while a forget-password or login request is still in flight, the outcome is thrown away. The same happens on a rotation or a brief trip to the background. If the request finishes in that gap, the user never sees the result: no confirmation that the recovery mail went out, no "username not found", no connection error. The screen just sits there as if the request were still running.

Outcomes that arrive while no view is attached should be kept. They should be handed, in the order they arrived, to the next view that attaches. Cookie delivery to the caller's own callback must keep working as it does today.

The presenter keeps one mutable `view` reference. `takeView` sets it and `dropView` clears it. Every callback that the repository invokes, in both `recoverPassword` and `login`, apart from `onCookiesReceived`, does the same thing: `if (view != null) { view.onSomething(...); }`. The header comment states the consequence plainly: results arriving while no view is attached are discarded. The request has already been sent and the server has already acted on it. For recovery, that probably means a mail was sent. But the screen that asked never learns of it.

The gap matters in practice. The view drops itself whenever it goes away, and on Android that includes configuration changes. The repository callbacks arrive whenever the network returns, so a response landing between `dropView` and the next `takeView` is entirely ordinary. The existing field comment already notes the other half of this timing: a view attached between request and response receives the result. So the presenter is designed to outlive a single view instance. It just does not bridge the window where there is no view at all.

What I want is for each view-bound outcome to become a deferred call. If a view is present it runs immediately. Otherwise it is kept and run against the next view given to `takeView`. I model this as a small private interface, `ViewAction`, with one method `applyTo(LoginView target)`. I also add a `Queue<ViewAction>` backed by an `ArrayDeque`, so the order of arrival is preserved. All nine view-bound callbacks then shrink to a single `deliver(target -> target.onX(...))` line. The code already relies on Java 8 semantics, because the anonymous `LoginCallback` uses the non-final parameter `callback`. So lambdas capturing `forgetPassword` and `message` are fine, and this keeps the callbacks shorter than they are now.

I considered keeping only the latest outcome instead of a queue. That is tempting because the screen usually cares about the last thing that happened. But the presenter can serve a recovery request and a login request at the same time, and dropping one in favour of the other would lose exactly the kind of result this work is meant to keep. Each request produces exactly one outcome. So the queue can only hold as many entries as there were requests answered while detached, which in practice is one or two.

I also considered checking `view` inside `deliver` and calling it directly when non-null, queuing only when null. The trouble is ordering during a replay. Suppose `takeView` is replaying outcome A, and handling A somehow causes another outcome C to be delivered, while B is still queued. A direct call would show C before B. Instead, `deliver` always appends to the queue and then calls `flushPending`. `flushPending` polls from the head while a view is attached. A nested delivery therefore appends C behind B, and the nested flush runs B before C. Arrival order holds.

`flushPending` re-reads `view` before every entry instead of capturing it once. Handling an outcome can make the screen navigate away and call `dropView`. In that case the remaining outcomes must stay queued for whichever view comes next, not be pushed into a view that just detached. The `while (view != null && !pending.isEmpty())` condition gives exactly that. `poll()` removes the entry before `applyTo` runs, so an outcome is never delivered twice, even if a nested flush happens during it.

`takeView` now assigns the view and then flushes. `dropView` stays a plain null assignment and deliberately does not clear the queue, since keeping outcomes across the detached period is the whole point. `takeView(null)` is harmless: the flush loop does nothing and outcomes keep accumulating. The `view` field is public. Code that assigns it directly instead of calling `takeView` will not trigger a replay until the next outcome arrives and flushes. I keep the field public because other code may reference it, but I document that `takeView` is the way to attach.

The cookie path in `login` is left alone. `onCookiesReceived` calls the caller's own callback directly and never touched the view. The comment about its missing null check remains true. The `onHttpError` collapsing to `onUsernameNotFound` is also unchanged in meaning: its comment stays, and only the call is routed through `deliver`. Mapping HTTP codes properly is a separate concern that I do not want to mix into this.

Threading deserves a note. The queue is an unsynchronised `ArrayDeque`. Repository callbacks are probably delivered on the main thread, as asynchronous HTTP clients on Android usually do, and `takeView`/`dropView` come from the view lifecycle on the same thread. So no locking is needed. This still has to be checked against the repository implementation. If callbacks ever arrived on a worker thread, the existing null checks would already have been racy, so this change does not make that worse.

There is a lifetime question too. The factory builds the presenter with `new ForgetPasswordPresenterImpl(repositoryProvider.get())`, and the component exposes a `Provider` of it, so it is probably unscoped. Each injection would then get a fresh presenter, and queued outcomes cannot leak into an unrelated later screen. If someone later scopes it to the application, stale outcomes could be replayed to a much later screen. That would be worth revisiting then. It is not a problem today.

Two comments become false and need rewriting. The header says undelivered results are discarded, and it now has to describe holding and replaying them. The `view` field comment talks only about a view attached between request and response. It now has to say that outcomes arriving while it is null wait and are handed to the next view from `takeView`, in arrival order. The new `pending` field, `deliver`, `flushPending` and `ViewAction` each get a short comment in the file's Javadoc style.

To make the behaviour concrete, take two cases. In the first, `recoverPassword(url, creds)` is called, the screen rotates and `dropView` runs, and then the repository calls `onRecoverySuccess(fp)`. Today `view` is null, the `if` fails, and `fp` is gone; the new view attaches and shows nothing. After the change, `fp` is queued as one entry. `takeView(newView)` flushes it, and `newView.onPasswordRecovered(fp)` runs once, with the queue left empty. In the second case the view stays attached, and `login` gets `onHttpError(500)`. Both today and after the change, `view.onUsernameNotFound()` runs straight away: the queue is empty, `deliver` appends and the flush immediately consumes it.

A test should pin down several things. An outcome delivered with no view reaches the next view given to `takeView`, exactly once. Several outcomes arriving while detached are replayed in arrival order, for example `onConnectionError` followed by `onError("x")`. A view that calls `dropView` from inside its first callback leaves the rest queued for the following view. Outcomes arriving while a view is attached are delivered immediately, as before. And `onCookiesReceived` still goes to the caller's callback regardless of whether a view is attached.

@@ -1,14 +1,18 @@
 /*
  * Forwards forget-password and login requests to the repository delegate and relays each outcome
- * to the currently attached LoginView. takeView and dropView swap one mutable view reference, and
- * every relayed result checks it for null, so results arriving while no view is attached are
- * discarded. Login cookies bypass the view and go to the caller's own callback.
+ * to the currently attached LoginView. takeView and dropView swap one mutable view reference;
+ * outcomes that arrive while no view is attached are held in arrival order and handed to the next
+ * view passed to takeView, so a result is not lost when the screen detaches mid-request (for
+ * instance across a configuration change). Login cookies bypass the view and go to the caller's
+ * own callback immediately.
  */
 package account.forgetpassword;
 
 import ir.talneto.gajmarket.account.fragments.login.forgetPassword.model.ForgetPassword;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,10 +29,14 @@
     public final ForgetPasswordRepositoryDelegate repository;
 
     /**
-     * Read when each response arrives, not when the request is sent, so a view attached in between
-     * receives results of earlier requests.
+     * The view that receives outcomes. Read when each response arrives, not when the request is
+     * sent. While it is null, outcomes wait in pending and are handed to the next view passed to
+     * takeView in the order they arrived; attach through takeView so that the replay happens.
      */
     public LoginView view;
+
+    /** Outcomes not yet handed to a view, oldest first. */
+    private final Queue<ViewAction> pending = new ArrayDeque<>();
 
     @Inject
     public ForgetPasswordPresenterImpl(ForgetPasswordRepositoryDelegate repository) {
@@ -39,11 +47,36 @@
     @Override
     public void takeView(LoginView view) {
         this.view = view;
+        flushPending();
     }
 
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Queues an outcome and hands over everything queued so far if a view is attached. Outcomes are
+     * always queued first so that one arriving during a replay cannot overtake older ones.
+     */
+    private void deliver(ViewAction action) {
+        pending.add(action);
+        flushPending();
+    }
+
+    /**
+     * Hands queued outcomes to the attached view in arrival order. The view is re-read before each
+     * outcome, so a view that detaches itself while handling one leaves the rest for the next view.
+     */
+    private void flushPending() {
+        while (view != null && !pending.isEmpty()) {
+            pending.poll().applyTo(view);
+        }
+    }
+
+    /** One call on the view, kept until a view is present to receive it. */
+    private interface ViewAction {
+        void applyTo(LoginView target);
     }
 
     @Override
@@ -54,38 +87,27 @@
         repository.requestRecovery(url, new ForgetPasswordRepository.RecoveryCallback() {
             @Override
             public void onRecoverySuccess(ForgetPassword forgetPassword) {
-                if (view != null) {
-                    view.onPasswordRecovered(forgetPassword);
-                }
+                deliver(target -> target.onPasswordRecovered(forgetPassword));
             }
 
             @Override
             public void onRecoveryFailed() {
-                if (view != null) {
-                    view.onRecoveryFailed();
-                }
+                deliver(target -> target.onRecoveryFailed());
             }
 
             @Override
             public void onConnectionError() {
-                if (view != null) {
-                    view.onConnectionError();
-                }
+                deliver(target -> target.onConnectionError());
             }
 
             @Override
             public void onError(String message) {
-                if (view != null) {
-                    view.onError(message);
-                }
+                deliver(target -> target.onError(message));
             }
 
             @Override
             public void onUnAuthorized() {
-                if (view != null) {
-                    view.onUnAuthorized();
-                }
-
+                deliver(target -> target.onUnAuthorized());
             }
 
         }, credentials);
@@ -105,30 +127,22 @@
             public void onHttpError(int httpCode) {
                 // Every HTTP error code collapses to username-not-found and the code is dropped; a
                 // 404 and a 500 both end in onUsernameNotFound.
-                if (view != null) {
-                    view.onUsernameNotFound();
-                }
+                deliver(target -> target.onUsernameNotFound());
             }
 
             @Override
             public void onConnectionError() {
-                if (view != null) {
-                    view.onConnectionError();
-                }
+                deliver(target -> target.onConnectionError());
             }
 
             @Override
             public void onError(String message) {
-                if (view != null) {
-                    view.onError(message);
-                }
+                deliver(target -> target.onError(message));
             }
 
             @Override
             public void onUnAuthorized() {
-                if (view != null) {
-                    view.onUnAuthorized();
-                }
+                deliver(target -> target.onUnAuthorized());
             }
         }, credentials);
 
